Reading documents from a file directory does not scale when several threads use the same instance. The whole of a read, including parsing, happens under the directory's lock, so a thread fetching one small document waits until another has finished parsing a large, unrelated one. Replacing a document also makes separate existence checks on the previous and current files before acting on them. Please make concurrent reads parse in parallel and drop the needless checks from a routine store. The order in which versions are tried, the null for a missing document and the existing error texts must stay.

The read path is where the time goes. The two-argument getDocument is declared synchronized, so the monitor of the directory object is taken at entry and given back only at return. Inside it the method builds four File objects, walks them in the order current, in progress, previous, initial, opens the first one that exists and hands the open stream to DocumentInstanceFactory.create. Parsing is therefore entirely inside the lock.

That lock belongs to the directory and not to the document. Two threads asking the same instance for "a" and "b" touch different files, yet the second cannot even check whether its file exists until the first has a finished DocumentInstance. Finding and reading a file is work that the lock has reason to cover, because a store renames those same files. Turning bytes into a document is pure computation on data already obtained, and needs no protection from a rename.

So I want to split the two. Under the monitor, I find the first version that exists and read it fully into a byte array. Outside the monitor, I parse that array. The content is still a snapshot taken while the lock is held, so a store that takes the same monitor cannot rename the file halfway through the read. What the caller gets is the document as it stood at the moment of reading, which is also all that the present code can promise once it has returned.

Leaving the file stream open and parsing from it without the lock would be shorter, but I reject it. Some platforms refuse to rename or delete a file that another stream has open, so a slow parse could make a concurrent store fail. Reading everything first means the file is closed before the monitor is released. The price is that the raw bytes of each document are in memory while it is being parsed, which is reasonable for documents that end up as object trees anyway.

One lock per document name is the other obvious candidate. It would let different names proceed in parallel, but two readers of the same popular document would still queue, and a table of locks would have to be kept. It would also introduce a second lock whose order against the directory monitor matters, and FileStorage extends this class, so a subclass method may already hold that monitor when it calls in. Keeping the single monitor and holding it for less time avoids that whole question.

The delicate part is the fallback. Today, if the current version cannot be read or parsed, the exception is remembered and the next version is tried, all within one hold of the lock. If I released the lock between attempts, a store could move the files along in the meantime: the broken current file becomes the previous one, a good current file appears, and the reader, already past that position, finds only the broken copy or an old initial one. That would be a wrong answer the present code cannot give when the store takes the same lock.

I therefore treat the unlocked parse as an attempt at the first existing version only. If it fails with an IOException or a SAXException, I run the complete search again from the start in a synchronized method that keeps the lock throughout, as now. That search collects its own exceptions, so the composed message still begins with "Unable to read any version of file " and lists one entry per version that failed. A damaged first version is read and parsed twice, which I accept because damage should be the exception.

Take "config" with a well formed CURRENT.config. Under the present lines, the monitor is held across the existence check, the open, the parse and the close, and the document is returned. Under the new lines it is held across the check and the read of the bytes, then released, and the same content is parsed with the same "UTF-8" argument, the same false flag and the same features. A second thread asking for another name waits only for the file read.

Now let CURRENT.config contain just an unclosed opening tag, let PREVIOUS.config be well formed, and let there be no in-progress file. Today the loop records one exception, skips the missing file and returns the previous version. With the change, the first parse fails outside the lock, the locked search records the same kind of failure for the current file, skips the missing one and returns the previous version. If none of the four files exists, the present loop leaves both doc and the exception list null and the result is null; the new code finds no content and returns null as well.

Parsing from memory needs the factory to accept any input stream and not only a file stream. Given that the call passes a stream with an encoding name, that is almost certainly its parameter type, and compiling settles it. The factory also has to tolerate being called from several threads at once. Separate directory instances have separate monitors and so could already call it in parallel, which makes this probably safe, but it still deserves a check. The returned document cannot depend on the stream staying open, since the present finally block closes it before the caller sees the result.

I use the same two helpers, one that reads a file and one that parses bytes, in the locked search too, so the two routes cannot drift apart in how they open or decode a file. This makes the finally block in the loop unnecessary, because the reading helper closes its own stream. One small consequence is that a failure while closing now counts as a failure to read that version instead of leaving the method directly, which seems the more sensible treatment.

On the store side, the sequence asks previous.exists() before previous.delete(), and current.exists() before current.renameTo(previous). Once a document has been stored a few times both files are normally there, so each pair costs two trips to the file system where one would do. I turn the conditions round: try the operation first, and ask whether the file exists only if it returned false. The failure flag is set in the same case as before, namely when the file is there and the operation did not succeed. A first store, where the files are missing, pays for one failed attempt on each, but routine replacement is the case that repeats.

I leave the similar check on the in-progress file alone, since that file is normally absent after a successful store and the existing order is already the cheap one. I also do not move the turning of a document into bytes out of the lock. If two threads store the same changing source, a snapshot taken earlier could then be written later and overwrite the newer state, so that would need ordering rules of its own.

A test should pin down the version order, including the fallback from a broken current file to the previous one, the null for an unknown name, and the error text when every existing version is broken. For the concurrency itself, a test can hold the directory's monitor only briefly and check that a reader which has its bytes finishes parsing without needing it again. For stores, it is enough to store three times and check that the current file holds the third content and the previous file the second. The class comment should state what the monitor covers, so that nobody later widens it again by accident.

@@ -13,6 +13,8 @@
 import com.raldevik.util.xmlaccess.ParserFeatures;
 import com.raldevik.util.xmlaccess.XSLTFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,11 @@
 *   in a file based directory.  This class implements simple commit
 *   semantics.
 *
+*   The monitor of an instance is held while a version of a document is read
+*   or stored, but not while the content that was read is being parsed.  Only
+*   if the first version found turns out to be unusable is the monitor held
+*   for the whole search through all versions.
+*
 **/
 public class FileDirectory implements PersistentDirectory
 {
@@ -186,7 +193,10 @@
 
     /**
     *   Get the document associated with this name from this directory using the
-    *   passed parser features.
+    *   passed parser features.  The first version that exists is read while
+    *   this directory is locked and is parsed afterwards, so several threads
+    *   may parse documents in parallel.  If that version is unusable, all
+    *   versions are tried in turn.
     *
     *   @param  name A String containing the name of the document.
     *
@@ -199,28 +209,105 @@
     *   @throws SAXException If unable to convert the file to a DocumentInstance.
     *
     **/
-    synchronized public DocumentInstance getDocument(String name, ParserFeatures features)
+    public DocumentInstance getDocument(String name, ParserFeatures features)
         throws IOException, SAXException
     {
-        File inProgress = new File(this.m_directory, "INPROGRESS." + name);
-        File current = new File(this.m_directory, "CURRENT." + name);
-        File previous = new File(this.m_directory, "PREVIOUS." + name);
-        File initial = new File(this.m_directory, "INITIAL." + name);
-        File[] inOrder =
-        {
-            current, inProgress, previous, initial
-        }
-
-        ;
-
+        File[] inOrder = getVersionsInReadOrder(name);
+
+        try {
+            byte[] content = readFirstVersion(inOrder);
+            if (content == null) {
+                return null;
+            }
+            return parseDocument(content, features);
+        } catch (IOException e) {
+            // Not fatal, every version is tried below.
+        } catch (SAXException s) {
+            // Not fatal, every version is tried below.
+        }
+
+        return getDocumentFromAnyVersion(name, inOrder, features);
+    }
+
+    /**
+    *   Returns the files which may hold a version of the named document, in the
+    *   order in which they are to be tried when reading.
+    *
+    **/
+    private File[] getVersionsInReadOrder(String name)
+    {
+        return new File[] {
+            new File(this.m_directory, "CURRENT." + name),
+            new File(this.m_directory, "INPROGRESS." + name),
+            new File(this.m_directory, "PREVIOUS." + name),
+            new File(this.m_directory, "INITIAL." + name)
+        };
+    }
+
+    /**
+    *   Read the content of the first of the given files that exists.  The
+    *   directory is locked so that no store can rename the file meanwhile.
+    *
+    *   @return The bytes of the file, or null if none of the files exists.
+    *
+    **/
+    synchronized private byte[] readFirstVersion(File[] inOrder)
+        throws IOException
+    {
+        for (int i = 0; i < inOrder.length; i++) {
+            if (inOrder[i].exists()) {
+                return readFile(inOrder[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+    *   Read a whole file into memory and close it again.
+    *
+    **/
+    private static byte[] readFile(File file) throws IOException
+    {
+        FileInputStream inStrm = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inStrm.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            inStrm.close();
+        }
+    }
+
+    /**
+    *   Parse the content of a stored file.  This needs no lock.
+    *
+    **/
+    private static DocumentInstance parseDocument(byte[] content, ParserFeatures features)
+        throws IOException, SAXException
+    {
+        return DocumentInstanceFactory.create(new ByteArrayInputStream(content),
+            "UTF-8", false, features);
+    }
+
+    /**
+    *   Try all versions of a document in turn until one can be parsed.  The
+    *   directory stays locked for the whole search, since a store between two
+    *   attempts could move a usable version to a place already passed.
+    *
+    **/
+    synchronized private DocumentInstance getDocumentFromAnyVersion(String name,
+        File[] inOrder, ParserFeatures features) throws IOException
+    {
         DocumentInstance doc = null;
         ArrayList exceptions = null;
         for (int i = 0; i < inOrder.length; i++) {
             if (inOrder[i].exists()) {
-                FileInputStream inStrm = null;
                 try {
-                    inStrm = new FileInputStream(inOrder[i]);
-                    doc = DocumentInstanceFactory.create(inStrm, "UTF-8", false, features);
+                    doc = parseDocument(readFile(inOrder[i]), features);
                     return doc;
                 } catch (IOException e) {
                     if (exceptions == null) {
@@ -234,10 +321,6 @@
                     }
                     exceptions.add(s);
                     doc = null;
-                } finally {
-                    if (inStrm != null) {
-                        inStrm.close();
-                    }
                 }
             }
         }
@@ -356,13 +439,14 @@
 
         outFile.close ();
 
-        if (previous.exists() && !previous.delete()) {
+        // Both files normally exist, so only ask for them if the operation fails.
+        if (!previous.delete() && previous.exists()) {
             logger.log(Level.INFO, "Can't delete previous version of {0} - {1}",
                 new Object[] { name, previous });
             failure = true;
         }
 
-        if (current.exists() && !current.renameTo(previous)) {
+        if (!current.renameTo(previous) && current.exists()) {
             logger.log(Level.INFO, "Can't rename current version of {0} - {1} to previous {2}",
                 new Object[] { name, current, previous });
             failure = true;
